The shoe only accepts 1, 2, 3 or 5 decks. Any other stored count breaks it. On a first fill the cards are never allocated and dealing crashes. After an earlier fill the old shoe stays in place and shuffling never finishes, so the game hangs.

Players who want a 4, 6 or 8 deck shoe cannot have one. The shoe should accept any whole number of decks from 1 to 8. A stored count outside that range should quietly fall back to the usual default of 3 decks. The existing counts must behave exactly as they do now.

Right now fillDeck reads the "noOfDecks" preference and runs four separate if statements, one each for 1, 2, 3 and 5. Each one sets noOfCards and calls initializeCards with 52, 104, 156 or 260. Later a second chain for 2, 3 and 5 copies the first 52 faces into the extra slots, one hard-coded offset per deck. Any other value matches none of these branches, so nothing is allocated or copied.

Take a stored value of 4. On the very first fill, cards is still null when the code reaches cards[0].setType, so it throws. After an earlier fill with 3 decks it is worse. The old 156-card array stays and noOfCards stays 156. The cards get their faces rewritten, but shuffeledCards still holds a complete permutation of 0 to 155. shuffleDeck then draws random values in [0, 156), finds every one already present, and never advances i. The app hangs. So the gap is real, and it is also a trap for any stored count the code does not expect.

The fix is to stop listing counts and work from the count itself. I add a private constant MAX_DECKS set to 8. If decks is below 1 or above MAX_DECKS, I set it to 3, the same default getInt already uses. After that, noOfCards is 52*decks and initializeCards is called with it. The copy step becomes one nested loop: for each deck d from 1 up to decks-1, slot i+52*d gets copyOf(cards[i]). For 2, 3 and 5 decks this writes exactly the offsets the old branches wrote (52, then 104, then 156 and 208). Each slot still gets its own Card, so the point of the comment above the copy step still holds. I extend that comment with which slots deck d fills.

I considered simply adding more explicit branches for 4, 6 and 8. The file already shows where that leads: every new count needs a branch in two places, and the copy branches differ only in how many offsets they list. A loop removes that duplication and cannot fall out of step with the allocation.

One issue only shows up once the shoe can grow past 260 cards. initializeCards fills shuffeledCards with 280 to mark unfilled slots. shuffleDeck depends on that value never being a real index, and its comment says so by noting that noOfCards is at most 260. With 6 or 8 decks, 280 is a valid card index. A draw of 280 would always match a sentinel slot and be rejected, so the last real slot could never be filled and shuffleDeck would loop forever. The sentinel has to be a value no draw can produce. Because Math.random() * noOfCards truncated to int is never negative, I use -1. I also rewrite the comment in initializeCards and the shuffleDeck comment so they explain the new sentinel.

I stop at 8 decks for two reasons. Casino shoes rarely go beyond that. And shuffleDeck is rejection sampling with a full scan of the array on every draw, so its cost grows roughly with the square of the shoe size times a log factor. At 416 cards that is still on the order of a million comparisons, which is acceptable on a phone. An unbounded count is not. Values of 0 or below would give an empty or invalid array, so they fall back to the default along with anything too large.

Nothing changes for the existing counts. With 1 deck, noOfCards is 52, initializeCards(52) runs, and the copy loop does not execute because d starts at 1. With 3 decks, the array is 156 long and slots 52 to 155 are copies, as before. With 5 decks, the length is 260. Callers in the program check exactly these lengths after fillDeck (52, 156 and 260), and they still hold. Players also reads fixed indices such as cards[17], cards[25], cards[30] and cards[38]. All of these lie inside the first 52 slots, which keep their order.

The header comment that lists "1, 2, 3 or 5" becomes false, so I change it to say 1 to 8 with default 3. The rest of that comment still holds. getNextcard and isFull already work from noOfCards and cards.length, so they need no change. fillDeck1 builds a fixed 52-card layout and does not depend on the deck count.

Two examples show the change. A stored count of 4 currently throws on a first fill and hangs after an earlier fill. With the change it gives a 208-card shoe whose shuffeledCards is a permutation of 0 to 207. A stored count of 8 gives 416 cards, and shuffleDeck now finishes because no slot holds a value in the range it draws from. A stored count of 12, or 0, now gives the default 156-card shoe where today it breaks.

A test should set the preference to 4 and 8 and check that cards.length is 208 and 416. It should also check that shuffeledCards contains every index from 0 to noOfCards-1 exactly once, and that cards[52*d+i] has the same type as cards[i] but is a different object. It should set out-of-range values such as 0 and 9 and expect 156. The existing 1, 3 and 5 deck lengths should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps a single shared shoe of cards. fillDeck reads the deck count (1, 2, 3 or 5, default 3)
+ * Keeps a single shared shoe of cards. fillDeck reads the deck count (1 to 8, default 3)
  * from preferences and builds 52 faces in fixed order: for each suit a king, queen and jack, then
  * 10 down to the ace. It copies those faces for each extra deck and fills shuffeledCards with a
  * random permutation of card indices. getNextcard walks that permutation with currentIndex, marks
@@ -33,6 +33,10 @@
 	 * Size of the current shoe; shuffleDeck and getNextcard bound their loops by it.
 	 */
 	private int noOfCards=52;
+	/**
+	 * Largest shoe fillDeck builds; stored counts outside 1 to MAX_DECKS fall back to 3 decks.
+	 */
+	private static final int MAX_DECKS=8;
 	private Deck()
 	{
 		
@@ -59,10 +63,10 @@
 		for(int i=0;i<no;i++)
 		cards[i]=new Card();
 		shuffeledCards=new Integer[no];
-		// 280 marks a slot that shuffleDeck has not filled yet
+		// -1 marks a slot that shuffleDeck has not filled yet; no card index is negative
 		for(int i=0;i<no;i++)
 		{
-			shuffeledCards[i]=new Integer(280);
+			shuffeledCards[i]=new Integer(-1);
 		}
 		currentIndex=0;
 	}
@@ -73,26 +77,11 @@
 		// Each deck adds 52 cards, so the default of 3 gives 156.
 		int decks=sp.getInt("noOfDecks", 3);
 		
-		if(decks==1)
-		{
-			this.noOfCards=52;
-			this.initializeCards(52);
-		}
-		if(decks==2)
-		{
-			this.noOfCards=104;
-			this.initializeCards(104);
-		}
-		if(decks==3)
-		{
-			this.noOfCards=156;
-			this.initializeCards(156);
-		}
-		if(decks==5)
-		{
-			this.noOfCards=260;
-			this.initializeCards(260);
-		}
+		// Counts outside 1 to MAX_DECKS fall back to the default of 3.
+		if(decks<1 || decks>MAX_DECKS)
+			decks=3;
+		this.noOfCards=52*decks;
+		this.initializeCards(this.noOfCards);
 		// Only the first 52 slots are set by hand; the copies below fill any slots beyond them.
 		cards[0].setType("club_k");
 		cards[0].setAnAce(false);
@@ -221,31 +210,13 @@
 		}
 
 		// Each extra deck gets its own copies of the 52 cards, so marking a card used or changing
-		// an ace's value touches that copy alone.
-		if(decks==2)
-		{
-		    for(int i=0;i<52;i++)
-		    {
-		    	cards[i+52]=copyOf(cards[i]);
-		    }
-		}
-		else if(decks==3)
-		{
-		    for(int i=0;i<52;i++)
-		    {
-		    	cards[i+52]=copyOf(cards[i]);
-		        cards[i+104]=copyOf(cards[i]);
-		    }
-		}
-		else if(decks==5)
-		{
-		    for(int i=0;i<52;i++)
-		    {
-		    	cards[i+52]=copyOf(cards[i]);
-		    	cards[i+104]=copyOf(cards[i]);
-		    	cards[i+156]=copyOf(cards[i]);
-		    	cards[i+208]=copyOf(cards[i]);
-		    }
+		// an ace's value touches that copy alone. Deck d fills slots 52*d to 52*d+51.
+		for(int d=1;d<decks;d++)
+		{
+			for(int i=0;i<52;i++)
+			{
+				cards[i+52*d]=copyOf(cards[i]);
+			}
 		}
 		// Must come after the copying, because the permutation covers all noOfCards slots.
 		shuffleDeck();
@@ -269,7 +240,7 @@
 
 	/**
 	 * Draws random indices in [0, noOfCards) and keeps one only when no slot already holds it.
-	 * Unfilled slots hold 280, which never matches because noOfCards is at most 260. The loop ends
+	 * Unfilled slots hold -1, which never matches because every draw is at least 0. The loop ends
 	 * once every slot holds a distinct index.
 	 */
 	public void shuffleDeck()
